Touch handling on the panoramic view breaks down once a gesture uses more than one finger. After a pinch, the finger left on the screen goes on moving the view although its drag was already closed. In VR mode a second finger closes the drag halfway, a quick two-finger tap counts as a click, and a cancelled gesture never ends.

A drag should follow one finger and pass cleanly to a remaining one. Every drag start and end should reach the touch listener exactly once, with one angle sent to the camera per finished drag, cancelled ones included. Single-finger use stays as it is.

The touch handler treats the render as something that needs a press, some moves and a release, through renderButtonDown, renderButtonMove and renderButtonUp. For a single finger that sequence is respected. With a second finger it is not, because the handler only knows ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE, and it keeps no record of whether a drag is open or which finger owns it.

The clearest case is the end of a pinch. When the second finger lands, ACTION_POINTER_DOWN calls renderButtonUp, sends the angle through ptz and reports touch(false). When one of the two fingers lifts, Android delivers ACTION_POINTER_UP, which no branch handles. From then on pointerCount is 1, so each ACTION_MOVE reaches renderButtonMove although the last thing the render was told is that the button is up.

Take fingers at (200, 500) and (600, 500), where the one at (200, 500) landed first. The render got renderButtonDown(200, 500) and later renderButtonUp. If the first finger lifts and the other slides to (610, 500), the present code calls renderButtonMove(610, 500) with no new press. What the render does with that is up to the library: it probably either ignores the move or measures it from the stale point at x = 200, which would make the picture jump. Neither is a proper drag.

With the new code, the ACTION_POINTER_UP event has actionIndex 0 and pointerCount 2, so the remaining index is 1. handOverDrag opens a drag there, which means renderButtonDown(600, 500) and touch(true). The following move becomes renderButtonMove(610, 500), ten pixels from its own anchor. On release the drag closes, the angle is sent and touch(false) follows.

VR mode has the same fault in another form. Pinching is off there, so moves always go to renderButtonMove, yet a second finger still triggers renderButtonUp. The drag is closed for the render and for the listener while the handler keeps feeding it moves. Since a second finger has no meaning in VR mode, the sensible behaviour is to leave the drag alone, so the ACTION_POINTER_DOWN branch only calls endDrag when current_mode is not VRMODE.

That makes it necessary to know the finger and not just its position in the event. The present code reads event.x and event.y, which belong to pointer index 0, and index 0 can stand for a different finger after one lifts or lands. I therefore store the pointer id in dragPointerId and look its index up with findPointerIndex on each move. MotionEvent.INVALID_POINTER_ID doubles as the "no drag open" state, so one field answers both questions and the two cannot disagree.

If the dragging finger itself lifts in VR mode while another stays down, the drag should move over to the other finger. I release the render and press it again at the remaining finger, but I do not call touch or ptz, because from the user's side the drag is still going on. Sending an angle at that moment could also turn the camera under a moving finger. This is why anchorDrag is separate from beginDrag: the first only places the render's anchor, while the second also tells the listener.

The pinch baseline needs care for a related reason. The pinch branch subtracts the position of pointer 1 from that of pointer 0, and baseValue holds the previous distance. Today it is reset when a finger lands or the last one lifts, but not when one of three lifts. With fingers at x = 100, 300 and 800 on one line, the baseline is 200. After the first finger lifts, indices 0 and 1 stand for 300 and 800, so the distance is suddenly 500, and that would probably be read as a strong zoom although nobody moved. Resetting baseValue on ACTION_POINTER_UP makes the next move start afresh at 500.

ACTION_CANCEL is the other missing event. Android sends it when a parent takes over the gesture, and today nothing happens: the render keeps its button down, and a listener that got touch(true) never gets touch(false). I handle it together with ACTION_UP, so the drag closes and the angle is sent. I considered dropping the angle on cancel, but the picture has already been dragged by then, and the camera should end up where the view points. The click check still requires ACTION_UP, so a cancelled touch is never a tap.

The tap check itself only compares the time since ACTION_DOWN with 120 ms. Two fingers that land and lift within 100 ms therefore fire click today, although that is more likely the start of a failed pinch. The multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and a tap now requires it to be false. For one finger nothing changes: down at 1000 and up at 1100 still clicks, and up at 1130 still does not.

For the listener, the rule becomes that true and false alternate. Today a pinch gives true, false when the second finger lands, and false again at the final lift. After the change it gives true, false, then true when one finger is left and false when that one lifts. A third finger landing during a pinch no longer repeats the angle and touch(false), because endDrag returns at once when no drag is open. The factory view builds this class with YITongVideoView(context).apply, and probably assigns touch and click there. Their types stay the same, but it is worth checking that its touch handler accepts a second true within one gesture.

I could have used the platform's ScaleGestureDetector and GestureDetector instead. They would replace the pinch arithmetic and the 120 ms rule with their own thresholds, which changes how zooming and tapping feel, and the handover to the remaining finger would still have to be written by hand. Keeping the existing pinch branch and correcting who owns the drag is the smaller risk. Another option was to ignore every move after a pinch until all fingers are up, but that would take away continuing with one finger, which the present code at least attempts.

One consequence concerns a mode switch while fingers are down. The choice between drag and pinch is now made when fingers land or lift, so an open VR drag goes on as a drag after a switch to another mode, until another finger lands or it ends. In the other direction the pinch condition still checks current_mode, so no zoom can happen in VR mode; the moves are ignored until a single finger remains. I find both acceptable for such a rare moment.

A test should feed MotionEvent sequences to onTouchEvent and record the calls to touch and click. The main ones are a single tap, a pinch where either finger lifts first, a VR drag with a second finger landing and the first one lifting, a third finger leaving a pinch, and a cancel in mid-drag. In each of them touch must alternate between true and false and finish on false, and click must fire only for the single tap. If the render can be replaced by a fake, the test should also pin that renderButtonMove never comes without a preceding renderButtonDown, and that one angle is read per finished drag.

@@ -3,8 +3,8 @@
  * drags, pinch zoom and pan-tilt commands to the camera. init sets up the GL context, renderer,
  * video template and per-mode view ranges. setYUVData packs separate Y, U and V planes into one
  * buffer per frame. setRenderType switches display modes and records the choice in current_mode,
- * which onTouchEvent reads to disable pinch zoom in VR mode. Lifting the finger, or adding a
- * second one, sends the render's current longitude and latitude to Ipc on an IO coroutine scope.
+ * which onTouchEvent reads to disable pinch zoom in VR mode. A drag follows one finger, and each
+ * drag end sends the render's current longitude and latitude to Ipc on an IO coroutine scope.
  * release tears down the renderer and cancels that scope.
  */
 package com.xc.august.smart.widge
@@ -49,8 +49,9 @@
     val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * touch receives true on finger down and false on release or a second finger down. click fires
-     * only for a short tap.
+     * touch receives true when a drag starts and false when it ends, once each. A drag ends on
+     * release, on cancellation or when a pinch starts. click fires only for a short tap with a
+     * single finger.
      */
     var touch: (Boolean) -> Unit = {}
     var click: () -> Unit = {}
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Pointer id of the finger that drags the view; INVALID_POINTER_ID means no drag is open.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once a second finger has landed in the current gesture, which rules out a tap.
+     */
+    private var multiTouch = false
+    /**
      * Time of the last ACTION_DOWN in milliseconds, used to detect taps.
      */
     var time = 0L
@@ -151,33 +160,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN matches for any finger.
         val action = event.action and MotionEvent.ACTION_MASK
-        val x: Int = event.x.toInt()
-        val y: Int = event.y.toInt()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                eapilRender.renderButtonDown(x, y)
-                touch.invoke(true)
+                multiTouch = false
+                beginDrag(event, 0)
                 time = System.currentTimeMillis()
             }
-            // A second finger landing is handled like a release. It ends the drag, resets the
-            // pinch baseline and sends the current angle to the camera.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> {
+            // Each finger that lands or lifts resets the pinch baseline, because indices 0 and 1
+            // may then stand for other fingers. A pinch closes the drag, but VR mode has no
+            // pinch, so the drag goes on there.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
                 baseValue = 0.0f
-                eapilRender.renderButtonUp()
-                val data = eapilRender.renderGetCurrentRotateLonLat()
-                Log.e("msg", "onTouchEvent: ${data[0]} ${data[1]}")
-                ptz(data[0].toInt(), data[1].toInt())
-                touch.invoke(false)
+                if (current_mode != VRMODE) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                baseValue = 0.0f
+                handOverDrag(event)
+            }
+            // A cancelled gesture ends the drag like a release, but it is never a tap.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
                 // A tap is an ACTION_UP within 120 ms of the last ACTION_DOWN. For example, down
                 // at 1000 and up at 1100 fires click, while up at 1130 does not.
-                if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - time < 120) {
+                if (action == MotionEvent.ACTION_UP && !multiTouch &&
+                    System.currentTimeMillis() - time < 120
+                ) {
                     click.invoke()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // With two or more fingers outside VR mode the gesture zooms. Otherwise, and
-                // always in VR mode, it drags using the first pointer's coordinates.
-                if (event.pointerCount > 1 && current_mode != VRMODE) {
+                // With no drag open, two or more fingers outside VR mode zoom. Otherwise the
+                // move belongs to the dragging finger.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID &&
+                    event.pointerCount > 1 && current_mode != VRMODE
+                ) {
                     //双指缩放：按两指间距的变化比例缩放画面
                     val x0 = event.getX(0) - event.getX(1)
                     val y0 = event.getY(0) - event.getY(1)
@@ -205,11 +224,62 @@
                         baseValue = delta
                     }
                 } else {
-                    eapilRender.renderButtonMove(x, y)
+                    // Looked up by id, since the index of a finger changes when others lift.
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        eapilRender.renderButtonMove(event.getX(index).toInt(), event.getY(index).toInt())
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Opens a drag for the finger at index and reports it to touch.
+     */
+    private fun beginDrag(event: MotionEvent, index: Int) {
+        anchorDrag(event, index)
+        touch.invoke(true)
+    }
+
+    /**
+     * Makes the finger at index the dragging one and presses the render at its position.
+     */
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        eapilRender.renderButtonDown(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, whose event still contains the lifted finger.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val remaining = if (lifted == 0) 1 else 0
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // A pinch is over once a single finger is left, which then starts a new drag.
+            if (event.pointerCount == 2) {
+                beginDrag(event, remaining)
+            }
+        } else if (event.getPointerId(lifted) == dragPointerId) {
+            // The drag goes on with another finger, so neither touch nor the camera is told.
+            eapilRender.renderButtonUp()
+            anchorDrag(event, remaining)
+        }
+    }
+
+    /**
+     * Closes the open drag, if any, and sends the angle it reached to the camera.
+     */
+    private fun endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        eapilRender.renderButtonUp()
+        val data = eapilRender.renderGetCurrentRotateLonLat()
+        Log.e("msg", "onTouchEvent: ${data[0]} ${data[1]}")
+        ptz(data[0].toInt(), data[1].toInt())
+        touch.invoke(false)
     }
 
     /**
